The compact alert card always draws its message in full. A long summary, such as a detour notice naming several stops, therefore makes one card fill much of the screen and pushes its neighbours out of sight. Screens that list compact cards need a way to cap the number of message lines. When the cap really cuts the text, the reader must be able to open the full message and close it again in place, through a short French label. Messages that fit show no extra control. Cards that ask for no cap, and the large layout, must look as they do today.

Content draws the message with a plain Text that gets only the string, the colour and the bodyMedium style. No maxLines is given, so the text takes as many lines as the available width demands. Alert calls Content with useSummary = true, and neither function has a parameter through which a screen could ask for less. The height of a compact card therefore grows without a limit with how much the author of the alert wrote.

That is reasonable for a detail view, but it is awkward for a card whose KDoc calls it compact. Suppose a message wraps to six lines at the width of the card. Today all six lines are drawn, whatever the screen around the card is for. With a cap of two, I want two lines ending in an ellipsis, followed by a label that opens the rest.

I make the cap a parameter of Alert, messageMaxLines, with Int.MAX_VALUE as its default. A fixed limit inside Content would be shorter to write, but it would alter every existing card at once, and it would also reach the large layout, because Content is shared by both. The screen knows whether it shows a long list or a single card, so the choice belongs there. Alert only forwards the value to Content as maxLines.

Cutting the text without offering a way to open it would hide information that is visible today. Tapping the card might lead to a detail screen, but that depends on the modifier the caller passes, and this file should not count on it. So the capped message gets its own control, which reads "Voir plus" while the message is collapsed and "Voir moins" while it is expanded. The strings are literals in the code, like the other French labels of this file.

The control must appear only when the cap has an effect. Counting characters or line breaks cannot tell me that, since wrapping depends on width, font scale and glyphs. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a state called overflows. A one-line message under a cap of two reports false, and the card shows the message with no label. The six-line message under the same cap reports true, and the label appears.

There is one trap in that callback. Once the message is expanded, its maxLines becomes Int.MAX_VALUE, and the layout normally reports no overflow. If I stored that result, overflows would fall back to false, and on collapse the label would be missing until the next layout had reported the cut. I therefore record the result only while the message is collapsed. The earlier answer survives the expansion, and the label stays in place when the reader closes the message.

The expanded flag goes into rememberSaveable instead of a plain remember. Compact cards are probably shown in lazy lists, where an item leaves the composition when it scrolls away, and a plain remember would close the message behind the reader's back. A saved flag also survives activity recreation. The overflows flag does not need saving, because each new layout of the collapsed text works it out again.

Those two lifetimes can disagree. After a restore, expanded may be true while overflows starts at false, and the expanded text never sets it. If the label depended on overflows alone, the reader would be left with an open message and no way to close it. The condition is therefore expanded or overflows. Expansion starts only from the label, so an expanded message is one that was cut at some point, and offering to close it is right.

Both states take the message as their input. If a card's alert is updated in place and the text changes, the new message starts collapsed and its overflow is measured afresh. Without that key, an update could arrive already open because the previous text was. The cap itself is not a key: a different value for the same text only triggers a new layout, which reports overflow again if the message is collapsed.

The uncapped case deserves care, because the promise is that nothing changes there. I could send every message through the new composable and rely on Int.MAX_VALUE never cutting anything. However, a parent that bounds the height can also cause visual overflow, and then a label would appear on a card that never asked for one. So Content keeps the present Text, with the same arguments, whenever maxLines is Int.MAX_VALUE, and uses ExpandableMessage only for a real limit.

For the control I considered TextButton, which fits a row of actions. Its minimum height is larger than a line of this text, so a message cut by a single line could end up taller than the full message. A small Text with clickable and Role.Button keeps the card short and starts at the same edge as the message. It still announces itself as a button to accessibility services, and a tap on it is handled there, so it does not also trigger a click handler that the caller may have put on the whole card.

The position of the new parameter on Alert matters a little. I put it right after alert, ahead of the callbacks, and it has a default, so any call that names its arguments compiles unchanged and behaves as before. A call that passed the callbacks by position would have to be adapted, though with that many lambdas of the same type such a call is improbable; it is still worth a search. On Content, which is internal, the parameter goes last, so even positional calls there stay valid.

A few limits are accepted. Text requires at least one line, so a cap of zero is a caller's mistake, and the KDoc of Alert says that the value must be at least 1. The label appears just after the first layout of a cut message, because the overflow is unknown until then. If the window widens while a message is open, "Voir moins" remains even though the text might now fit; closing it triggers a new measurement, and the label then disappears. The header comment says that the overflow menu's open flag is the only local state, which stops being true, so I correct it.

A Compose test should pin four things. A long message with a cap of two shows "Voir plus"; a tap turns it into "Voir moins", and a second tap restores the first label. A short message with the same cap shows neither label. A long message without a cap shows neither label either, which protects existing screens. Finally, an expanded message must still offer "Voir moins" after a state restoration. Two previews cover the cut case and the fitting case for a visual check, using the forecast sample and a one-line summary.

@@ -6,13 +6,15 @@
  * an optional tag, and a footer of like, comment and overflow-menu actions. Callers own all
  * behaviour; this code only forwards clicks to the lambdas it is given and decides which actions
  * appear from the alert's type, its authorship and whether its source is verified. The only local
- * state is each overflow menu's open flag, and the previews and sample alerts at the end exercise
+ * state is each overflow menu's open flag and, for a compact card with a line limit, whether its
+ * message is cut and whether it is expanded. The previews and sample alerts at the end exercise
  * the main branches.
  */
 package net.garvotia.alerts.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
@@ -84,12 +89,17 @@
  * Compact card: a 40dp visual on the left and, to its right, the header, the content and the
  * footer stacked with medium spacing. Content is called with useSummary = true, so the alert's own
  * summary wins over the formatted message whenever it is present.
+ *
+ * messageMaxLines, which must be at least 1, limits the lines of the message. A message cut by the
+ * limit gets a label that expands and collapses it in place. By default there is no limit and the
+ * whole message is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Alert(
     modifier: Modifier = Modifier,
     alert: Alert,
+    messageMaxLines: Int = Int.MAX_VALUE,
     onLikeClick: () -> Unit,
     onCommentClick: () -> Unit,
     onTranslateClick: () -> Unit,
@@ -123,6 +133,7 @@
                 Content(
                     alert = alert,
                     useSummary = true,
+                    maxLines = messageMaxLines,
                     alertFormatter = alertFormatter,
                 )
                 Footer(
@@ -498,7 +509,8 @@
 }
 
 /**
- * Message body plus an optional tag chip, shared by the compact and large alert layouts.
+ * Message body plus an optional tag chip, shared by the compact and large alert layouts. The
+ * message is drawn whole unless maxLines sets a limit, in which case it becomes expandable.
  */
 @Composable
 internal fun Content(
@@ -506,6 +518,7 @@
     alert: Alert,
     useSummary: Boolean,
     alertFormatter: AlertFormatter,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -531,15 +544,73 @@
 
         // The lambda parameter shadows the outer summary and is the non-null value.
         summary?.let { summary ->
-            Text(
-                text = summary,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Without a limit the plain Text is kept, so a parent that bounds the height can never
+            // make the expand label appear on its own.
+            if (maxLines == Int.MAX_VALUE) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                ExpandableMessage(
+                    message = summary,
+                    maxLines = maxLines,
+                )
+            }
         }
 
         tag?.let {
             Tag(it)
+        }
+    }
+}
+
+/**
+ * Message limited to maxLines, with a label under it that switches between the cut and the whole
+ * text. The label is absent when the message fits within the limit.
+ */
+@Composable
+private fun ExpandableMessage(
+    modifier: Modifier = Modifier,
+    message: String,
+    maxLines: Int,
+) {
+    // Saveable, so a message opened in a lazy list is still open after scrolling away and back.
+    // Both states are keyed on the message: a new text starts collapsed and is measured afresh.
+    val expanded = rememberSaveable(message) { mutableStateOf(false) }
+    val overflows = remember(message) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AzureDimens.Padding.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // The expanded text has no limit to exceed, so only the collapsed layout tells
+                // whether the message is cut.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+        )
+
+        // A restored expanded message has not been measured collapsed yet, hence the first check.
+        if (expanded.value || overflows.value) {
+            Text(
+                modifier = Modifier.clickable(role = Role.Button) {
+                    expanded.value = !expanded.value
+                },
+                text = if (expanded.value) "Voir moins" else "Voir plus",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
@@ -887,6 +958,46 @@
 }
 
 /**
+ * Forecast sample limited to two message lines: its long summary is cut and can be expanded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LimitedLongMessageAlertPreview() {
+    AzureTheme {
+        Alert(
+            alert = forecastAlert,
+            messageMaxLines = 2,
+            onLikeClick = {},
+            onCommentClick = {},
+            onTranslateClick = {},
+            onShareClick = {},
+            onReportAsSpamClick = {},
+            onReportAsInappropriateClick = {},
+        )
+    }
+}
+
+/**
+ * The same limit with a summary that fits on one line, so no expand label is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LimitedShortMessageAlertPreview() {
+    AzureTheme {
+        Alert(
+            alert = instantAlert.copy(summary = "Tram en retard"),
+            messageMaxLines = 2,
+            onLikeClick = {},
+            onCommentClick = {},
+            onTranslateClick = {},
+            onShareClick = {},
+            onReportAsSpamClick = {},
+            onReportAsInappropriateClick = {},
+        )
+    }
+}
+
+/**
  * Null entities exercise the traffic-icon fallback in Entity.
  */
 @Preview(showBackground = true)
